Impact graph nodes always print lock info on a second label line when there is any, so a crowded graph cannot be reduced to plain aliases. Let callers choose per node whether lock info appears, applied at the next label update and readable back. It stays shown by default.

At present updateLabel takes the alias from the wrapped PSNTreeNode, asks it for its lock info, and appends that after a newline whenever it is neither null nor empty. The only thing that decides between one line and two is the data itself. Code that draws the graph has no say in it, short of changing the label after the fact, and the next updateLabel would overwrite that. In a graph with many locked nodes the second line adds height and text that someone studying the structure may not want.

I will keep the choice as a boolean on the node, next to the existing opened flag, and test it in the condition that appends the second line. Passing an argument to updateLabel instead would not last: a later call without the argument would bring the lock line back. A stored flag survives every label update. It starts as true, because callers construct these renderers and call refresh on them today and should get the same text as before.

The setter only records the value and leaves the label alone until the next updateLabel or refresh. Rebuilding the label inside the setter looks convenient, but a node with no wrapped PSNTreeNode gets an empty label from updateLabel, so flipping a display option there could wipe a label set some other way. The comment beside the condition has to say that a hidden lock line also leaves the alias alone, and the class comment that lists what is copied needs the same qualification.

For alias "A" with lock info "L", the label is "A\nL" today and remains so with the flag untouched. With the flag set to false and the label updated, it becomes "A"; setting it back to true and updating again restores "A\nL". For alias "A" with empty lock info, the label is "A" under either setting. A test should pin those cases, and also that the setter by itself does not alter the label.

@@ -1,5 +1,6 @@
 /*
- * Wraps one PSNTreeNode as a node of a VPM graph tree, copying its alias, lock info, icon and
+ * Wraps one PSNTreeNode as a node of a VPM graph tree, copying its alias, lock info (unless
+ * switched off for the node), icon and
  * background colour into the node's label, icon and colour on construction and again on each
  * refresh. Structural calls go to the VPMTreeNode base: delete detaches from the father, and close
  * empties the child array. The opened flag is kept apart from the children, so emptying children
@@ -30,6 +31,8 @@
 
   private static Trace treeTrace = Trace.getInstance("VPM1ImpactGraphNode");
   private boolean opened = false;
+  // Whether updateLabel puts the lock info below the alias.
+  private boolean lockInfoShown = true;
 
   public VPM1ImpactGraphNodeRenderer(PSNTreeNode infoNode) {
     treeTrace.println("VPM1ImpactGraphNodeRenderer::VPM1ImpactGraphNodeRenderer ");
@@ -64,14 +67,24 @@
     if (isVisible()) super.setFocus(focusValue);
   }
 
+  public void setLockInfoShown(boolean shownValue) {
+    treeTrace.println("VPM1ImpactGraphNodeRenderer::setLockInfoShown " + shownValue);
+    // Only the flag changes here; the label follows on the next updateLabel or refresh.
+    lockInfoShown = shownValue;
+  }
+
+  public boolean isLockInfoShown() {
+    return lockInfoShown;
+  }
+
   public void updateLabel() {
     treeTrace.println("VPM1ImpactGraphNodeRenderer::updateLabel ");
     if (_psnTreeNode != null) {
       String newAlias = _psnTreeNode.getAlias();
       String lockProperty = _psnTreeNode.getLockInfo();
-      if (lockProperty != null && lockProperty.length() > 0) {
-        // Lock info goes on a second label line, so alias "A" with lock "L" gives "A\nL"; null or
-        // empty lock info leaves the alias alone.
+      if (lockInfoShown && lockProperty != null && lockProperty.length() > 0) {
+        // Lock info goes on a second label line, so alias "A" with lock "L" gives "A\nL"; hidden,
+        // null or empty lock info leaves the alias alone.
         newAlias = newAlias + "\n" + lockProperty;
       }
       setLabel(newAlias);
